In the PK launch sheet, an invite that has already been rejected or accepted can still be changed by later signals carrying the same invite ID. A late timeout after a rejection tells the user the invite has timed out and resets the sheet that the rejection just re-enabled. A repeated acceptance starts the accept handling again. Once an invite has its answer, later acceptance, rejection or timeout signals for it should have no effect beyond a log entry. An acceptance whose data cannot be parsed must not count as an answer, so a valid acceptance or the timeout still works afterwards.

The three signals that matter here, acceptance, rejection and timeout, share one guard: the handler compares `inviteText` with `signalingType.inviteID` and acts when they are equal. That guard filters out signals for other invites, but it says nothing about whether the current invite has already been answered. The rejection branch only calls `setEnabled(true)`, and its comment says outright that the invite text and loading state stay as they were. So after a rejection the same ID keeps matching, and every further signal for that invite is treated as fresh.

Take an invite "A" with `inviteText` equal to "A". A rejection for "A" arrives and enables the sheet. If a timeout for "A" arrives afterwards, the comparison still passes, so the user sees "PK邀请已超时" about an invite that was in fact refused, and the timeout handling clears the invite and resets the flags, which undoes the `setEnabled(true)`. With the new check, the rejection records "A" in `answeredInviteId`, the timeout finds that value equal to its own `inviteID`, and the only result is a log line. The sheet stays as the rejection left it.

The acceptance side has the same gap. When an acceptance for "A" parses correctly, the branch calls `setLoading(true)` and replaces `loadJob`. If the same acceptance is delivered twice, nothing in the branch itself tells the second one apart, so as long as `inviteText` is still "A" the work starts over. A rejection after a usable acceptance would likewise enable the sheet while the accepted invite is still being processed. The rule I want is that the first usable answer wins, whichever kind it is, and that all three branches respect it.

The obvious alternative is to call `setInviteText(null)` as soon as an answer arrives, because the timeout already clears the invite. I prefer not to. The rejection branch deliberately keeps the text, and other parts of the sheet probably read it. On acceptance, the coroutine that processes the accepted invite may need it too. Clearing it would turn a fix for signal handling into a visible state change. Remembering the answered ID separately leaves `inviteText` exactly as it is today for the first signal.

A local variable inside `observeSelleNex` is enough for this. Only the collector's coroutine reads and writes it, and `collect` handles one signal at a time, so no synchronisation is needed. One value is also enough, not a set: when the user sends invite "B", `inviteText` becomes "B" and any late signal for "A" already fails the first comparison. Signals for "B" pass both checks, because "B" differs from the stored "A". The limit is that the value lives only as long as one collection. If observation is restarted between an answer and a late signal, the protection is lost, and I accept that rather than add new state to the view model.

The point at which an acceptance counts as an answer needs care. If I recorded the ID before parsing, a malformed payload would settle the invite without anything having been done for it, and the timeout could no longer reset the sheet. So the assignment belongs in `onSuccess`, just before `setLoading(true)`. For "A" with unusable data, `answeredInviteId` does not become "A"; a second acceptance with good data is still handled, and so is a timeout. The failure path keeps doing what it does now, which is to log the parse failure.

The order of the checks matters for the logs. The existing mismatch test stays first, so a signal for a foreign invite still produces the same message as before. The answered test comes second and has its own text for each event type, so that someone reading the log can tell an ignored late signal from one that belongs to another invite. The timeout branch needs no assignment of its own, since it clears the invite and later signals for that ID then fail the first comparison.

One consequence deserves a check outside this function. Today a timeout that follows a usable acceptance would reset the loading flag if the ID still matched. After the change it no longer does, so the accept handling has to clear the loading state itself when it fails. It probably does, because nothing guarantees that a timeout follows an acceptance, but I want to confirm it.

The comments have to follow the behaviour. The header says that a matching invite ID is the only condition for acting, which stops being true, and it should also explain what counts as an answer. The comment in the rejection branch says that only the enabled flag changes, which still holds for the sheet, so I keep that statement and add why the ID is recorded beside it.

Tests should feed a controlled flow with `inviteText` set to "A". Rejection then timeout must leave the sheet enabled and show no timeout message. Two valid acceptances must start the accept handling once. An unusable acceptance followed by a timeout must still run the full reset, and an unusable one followed by a valid one must start the handling. Finally, rejecting "A", switching `inviteText` to "B" and accepting "B" must work normally, which proves that the remembered ID does not block a new invite.

@@ -1,9 +1,13 @@
 /*
  * Reacts to signaling events for the PK launch sheet, acting only on those whose invite ID equals
- * the current `inviteText`. It first waits on an earlier job, then collects the signaling flow
- * until that flow ends. An accepted invite parses its payload and starts a new `loadJob`, a
- * rejected one re-enables the sheet, and a timeout clears the invite and resets the flags. All
- * other event types are ignored.
+ * the current `inviteText` and whose invite has not been answered yet. It first waits on an
+ * earlier job, then collects the signaling flow until that flow ends. An accepted invite parses
+ * its payload and starts a new `loadJob`, a rejected one re-enables the sheet, and a timeout
+ * clears the invite and resets the flags. All other event types are ignored.
+ *
+ * The first rejection, or the first acceptance with a usable payload, is the answer to an invite.
+ * Signals that arrive for the same invite after that are only logged. The ID comparison alone
+ * cannot stop them, because `inviteText` can keep its value after an answer.
  */
 package app.chatroom.pklaunch
 
@@ -21,6 +25,9 @@
 suspend fun PkLaunchSheetViewModel.observeSelleNex(it: Job?) {
     // A null job skips the wait, so collection starts at once.
     it?.awaitResult()
+    // ID of the last invite that was answered during this collection. One value is enough, since a
+    // signal for any older invite already fails the comparison with `inviteText`.
+    var answeredInviteId: String? = null
     signalingUseCase.repository.observeSignaling().collect { signalingType ->
         when (signalingType) {
             is SelleNexType.ReceiveNewInvitation -> Unit
@@ -29,6 +36,10 @@
                 // sheet.
                 if (inviteText != signalingType.inviteID) {
                     Logger.d("PK日志: 触发接受事件, currentInviteId[$inviteText] != signalingType.inviteID[${signalingType.inviteID}]")
+                } else if (answeredInviteId == signalingType.inviteID) {
+                    // A repeated acceptance must not start `loadJob` again, and one that follows a
+                    // rejection must not put the sheet into loading.
+                    Logger.d("PK日志: 忽略接受事件, 邀请[${signalingType.inviteID}]已有应答结果")
                 } else {
                     // Parse once; success and failure are handled separately below
                     val result = runCatching {
@@ -37,6 +48,9 @@
                         GsonUtil.fromJson(signalingType.data, PkAcceptSignalingDataModel::class.java)!!
                     }
                     result.onSuccess { model ->
+                        // Only an acceptance that can be acted on counts as the answer, so the ID
+                        // is recorded here and not before parsing.
+                        answeredInviteId = signalingType.inviteID
                         setLoading(true)
                         val acceptData = model!!
                         // The old job is read before `loadJob` is replaced, so the new coroutine
@@ -47,6 +61,8 @@
                         }
                         Logger.d("PK日志: 触发接受事件, currentInviteId[$inviteText] == signalingType.inviteID")
                     }
+                    // After a parse failure the invite stays unanswered, so a valid acceptance, a
+                    // rejection or the timeout can still act on it.
                     if (result.exceptionOrNull() != null) {
                         Logger.d("PK日志: 触发接受事件, invitedId相同[$inviteText], 但是 data 数据解析失败")
                     }
@@ -56,10 +72,16 @@
             is SelleNexType.InviteeRejected -> {
                 if (inviteText != signalingType.inviteID) {
                     Logger.d("PK日志: 触发拒绝事件, currentInviteId[$inviteText] != signalingType.inviteID[${signalingType.inviteID}]")
+                } else if (answeredInviteId == signalingType.inviteID) {
+                    // A rejection after a usable acceptance must not enable the sheet while the
+                    // accepted invite is being processed.
+                    Logger.d("PK日志: 忽略拒绝事件, 邀请[${signalingType.inviteID}]已有应答结果")
                 } else {
                     Logger.d("PK日志: 触发拒绝事件, currentInviteId[$inviteText] == signalingType.inviteID")
                     // Only the sheet's enabled flag changes here; the invite text and loading
-                    // state are left as they were.
+                    // state are left as they were. The text therefore still matches later signals
+                    // for this invite, and the recorded ID is what keeps them out.
+                    answeredInviteId = signalingType.inviteID
                     setEnabled(true)
                 }
             }
@@ -69,6 +91,10 @@
             is SelleNexType.InvitationTimeout -> {
                 if (inviteText != signalingType.inviteID) {
                     Logger.d("PK日志: 触发超时事件, currentInviteId[$inviteText] != signalingType.inviteID[${signalingType.inviteID}]")
+                } else if (answeredInviteId == signalingType.inviteID) {
+                    // An answered invite can no longer time out. Resetting here would undo what the
+                    // answer did to the sheet and show the user a wrong message.
+                    Logger.d("PK日志: 忽略超时事件, 邀请[${signalingType.inviteID}]已有应答结果")
                 } else {
                     ChatroomStatusStore.setInfoMessage("PK邀请已超时")
                     // These run in this order on the collector's coroutine, so the invite is
